The six variables of ConsentSubscribeMutation are spelled out by hand in several separate lists: the value map, the marshalled input, the query document (where each appears twice) and the arguments of the response field. Only comments ask maintainers to keep these lists in step. A variable added or renamed in one place but missed in another still compiles, and then the request disagrees with its own document. Each variable should be described in a single place that everything else follows. The document text, operation ID, variable order, handling of absent and null inputs, and public API must stay exactly as they are.

The mutation has six variables: customerId, firstName, lastName, email, phoneNo and status. Their names are repeated as string literals in valueMap, in marshal, in QUERY_DOCUMENT and in the input arguments of the v2ConsentSubscribe response field. The document alone names each one several times, because it declares the variable in the operation header and then passes it on inside the input object.

Nothing in the code ties these lists together. The comment on the marshaller says that a field added to one must be added to the other, and the companion's comment says that the names inside QUERY_DOCUMENT must match the keys the variables object writes. Both describe a duty for whoever maintains the file, and the compiler checks neither. If I added a variable to valueMap and forgot marshal, the code would still build, and the map would then hold a key that the marshalled input lacks.

Every list needs some part of the same small set of facts: a variable's name, its GraphQL type, the constructor property that supplies its value, and the InputFieldWriter call that writes it. So I want one private class, VariableBinding, that holds these four facts, and one ordered list of bindings in the companion. The value map, the marshaller, the document and the response arguments can then all be produced by walking that list.

The two methods of the variables object differ only in where the value goes. Both test defined, then either put the value in the map or hand it to the writer. I move that test into the binding, in putInto and writeTo, which both obtain the Input through the same select function. As a result, valueMap and marshal each become a loop over VARIABLE_BINDINGS, and neither can include a variable that the other leaves out.

status is the odd one, because it is a plain Boolean and is stored and written without any check. I prefer not to have a second kind of binding just for it. Its select function wraps the value with Input.fromNullable, which yields a defined Input, so the shared check always passes. Wrapping costs a small allocation on each walk, which is negligible next to building a request.

The distinction between an absent Input and an Input holding null has to survive. Take customerId = Input.fromNullable(null) with status = false and the rest absent. Today customerId.defined is true, so valueMap gives {customerId=null, status=false}, and marshal calls writeCustom with a null value. With the bindings, putInto tests the same defined flag and stores the same null, and writeTo passes that null to the same writeCustom call. The four absent inputs are skipped in both versions.

For an ordinary case, take email = Input.fromNullable("x") and status = true. The present valueMap returns {email=x, status=true}, and marshal calls writeString for email and then writeBoolean for status. The loop visits customerId, firstName and lastName first, finds them undefined and skips them. It then stores email, skips phoneNo and stores status. The map has the same entries in the same order, because it is still a LinkedHashMap and the list follows the present order.

The choice of writer method belongs to each variable, so it is part of the binding. customerId must keep going through writeCustom with CustomType.ID, since the document declares it as ID, while the four text variables use writeString and status uses writeBoolean. The class has a type parameter T shared by the select and write functions, so a binding that selects an Input<String> cannot be given a function that expects a Boolean. The list itself holds VariableBinding<*>, which is enough because callers only pass the mutation, the map or the writer.

I also build the variable parts of QUERY_DOCUMENT from the list, and this is where I have to be most careful, because the text reaches the server. declaration gives "$email: String" and inputField gives "email: $email". joinToString separates items with a comma and a space by default, which is the separator used in the literal today. The surrounding pieces, including the newlines and indentation, stay as they are, so the string handed to the minifier is character for character the same. The exclamation mark of Boolean! is part of the type held by the status binding.

An alternative is to keep the document as a literal and derive only the other lists. That would make the full text easier to read at a glance, but it would leave the most important mismatch possible: a variable sent but never declared, or declared but never sent. The selection set with __typename and status stays a literal, because it describes the response and not the variables.

Deriving the document has one consequence that deserves a comment. OPERATION_ID is a fixed constant and is not computed from the document. Today, someone who adds a variable edits the document a few lines below that constant. In future the edit is made in the bindings, so the KDoc of OPERATION_ID should say that the ID needs reviewing whenever the bindings change. I do not compute the ID here, since servers may depend on the existing value.

The response field repeats the names in a nested map, where each key points to a map with kind set to "Variable" and variableName set to the same name. responseArgument returns exactly that pair, and associate collects the pairs into a map that keeps list order. For email, the entry is still email mapped to {kind=Variable, variableName=email}. The field's other arguments, including the true that makes it nullable, do not change.

Initialisation order matters inside the companion. VARIABLE_BINDINGS has to be declared before QUERY_DOCUMENT, because properties of an object are initialised from top to bottom and the document reads the list straight away. The FIELDS array of Data reads the list from a nested companion, which triggers initialisation of the outer class first; the bindings do not refer back to Data, so they introduce no cycle. The select functions in the bindings take the mutation as a parameter and run only when the value map or the marshalled input is built, so sharing the list between instances holds no per-instance state.

GraphQLConsentService constructs this mutation, and it needs no change, since the constructor and the public members keep their signatures and the new class and list are private. A test should compare QUERY_DOCUMENT with the complete expected text, so that a slip in a separator or in the order is caught. It should also check valueMap for the two inputs above and record the writer calls from the marshaller with every Input defined, expecting the six names in order, with customerId written through CustomType.ID.

@@ -2,7 +2,9 @@
  * Sends one GraphQL mutation that sets a customer's consent status, with an optional customer ID,
  * name, email and phone, and reads back the resulting status. The five optional fields are Apollo
  * Input wrappers. The variables object turns the defined ones, plus the required status, into both
- * a value map and marshalled input fields. OperationRequestBodyComposer combines these with the
+ * a value map and marshalled input fields. Each variable is described once, in the companion's
+ * VARIABLE_BINDINGS; the value map, the marshalled fields, the document's variable lists and the
+ * response field's arguments all follow it. OperationRequestBodyComposer combines the variables with the
  * minified document, operation ID and name. On the way back, parse hands the bytes to
  * SimpleOperationResponseParser, and Data's reader builds the nested V2ConsentSubscribe from the
  * fields declared in each companion's FIELDS array.
@@ -146,7 +148,8 @@
     }
 
     /**
-     * The place to write the input variables.
+     * The place to write the input variables. Both members walk VARIABLE_BINDINGS, so they always
+     * cover the same variables in the same order.
      */
     @Transient
     private val variables = object : Operation.Variables() {
@@ -157,75 +160,130 @@
         // {email=x, status=true}.
         override fun valueMap(): Map<String, Any?> {
             val map = LinkedHashMap<String, Any?>()
-            if (customerId.defined) {
-                map["customerId"] = customerId.value
-            }
-            if (firstName.defined) {
-                map["firstName"] = firstName.value
-            }
-            if (lastName.defined) {
-                map["lastName"] = lastName.value
-            }
-            if (email.defined) {
-                map["email"] = email.value
-            }
-            if (phoneNo.defined) {
-                map["phoneNo"] = phoneNo.value
-            }
-            // Stored unconditionally because status is a plain Boolean, declared Boolean! in the
-            // document.
-            map["status"] = status
+            for (binding in VARIABLE_BINDINGS) {
+                binding.putInto(map, this@ConsentSubscribeMutation)
+            }
             return map
         }
 
-        // Writes the same fields as valueMap under the same defined checks, so the map and the
-        // sent input stay in step. A field added to one must be added to the other.
+        // Writes the same fields as valueMap under the same defined checks. Both come from the
+        // bindings, so a variable added there reaches the map and the sent input together.
         override fun marshaller(): InputFieldMarshaller {
             return object : InputFieldMarshaller {
                 override fun marshal(writer: InputFieldWriter) {
-                    if (customerId.defined) {
-                        // Goes through writeCustom with CustomType.ID rather than writeString,
-                        // matching the ID type declared for this variable in the document.
-                        writer.writeCustom("customerId", CustomType.ID, customerId.value)
+                    for (binding in VARIABLE_BINDINGS) {
+                        binding.writeTo(writer, this@ConsentSubscribeMutation)
                     }
-                    if (firstName.defined) {
-                        writer.writeString("firstName", firstName.value)
-                    }
-                    if (lastName.defined) {
-                        writer.writeString("lastName", lastName.value)
-                    }
-                    if (email.defined) {
-                        writer.writeString("email", email.value)
-                    }
-                    if (phoneNo.defined) {
-                        writer.writeString("phoneNo", phoneNo.value)
-                    }
-                    // Always written, since the document requires a non-null status.
-                    writer.writeBoolean("status", status)
                 }
             }
         }
     }
 
     /**
-     * Holds the values shared by all instances. The variable names inside QUERY_DOCUMENT must
-     * match the keys the variables object writes.
+     * Describes one GraphQL variable of this operation: its name, its type as the document declares
+     * it, the property that supplies its value and the writer call that sends it.
+     */
+    private class VariableBinding<T>(
+        private val name: String,
+        private val type: String,
+        private val select: (ConsentSubscribeMutation) -> Input<T>,
+        private val write: (InputFieldWriter, String, T?) -> Unit
+    ) {
+
+        // The declaration in the operation header, such as "$email: String".
+        fun declaration(): String = "\$$name: $type"
+
+        // The entry in the document's input object, such as "email: $email".
+        fun inputField(): String = "$name: \$$name"
+
+        // The argument of the response field, which points at the variable of the same name.
+        fun responseArgument(): Pair<String, Map<String, String>> {
+            return name to mapOf("kind" to "Variable", "variableName" to name)
+        }
+
+        // Skips an absent Input, but stores one that was created with a null value.
+        fun putInto(map: MutableMap<String, Any?>, mutation: ConsentSubscribeMutation) {
+            val input = select(mutation)
+            if (input.defined) {
+                map[name] = input.value
+            }
+        }
+
+        // Applies the same defined check as putInto before writing.
+        fun writeTo(writer: InputFieldWriter, mutation: ConsentSubscribeMutation) {
+            val input = select(mutation)
+            if (input.defined) {
+                write(writer, name, input.value)
+            }
+        }
+    }
+
+    /**
+     * Holds the values shared by all instances. The variable names inside QUERY_DOCUMENT and the
+     * keys the variables object writes both come from VARIABLE_BINDINGS.
      */
     companion object {
 
         /**
-         * An unique identifier for this [Operation].
+         * An unique identifier for this [Operation]. It is fixed and not computed from
+         * QUERY_DOCUMENT, so review it whenever VARIABLE_BINDINGS changes.
          */
         const val OPERATION_ID = "0bb24a02c2549eed0a6590efd9b292d2c240b843528fae945fa03c6d3b9cd8fb"
+
+        /**
+         * Every variable of this operation, in the order they are declared and sent. This must stay
+         * above QUERY_DOCUMENT, which reads it during initialisation.
+         */
+        private val VARIABLE_BINDINGS: List<VariableBinding<*>> = listOf(
+            // Goes through writeCustom with CustomType.ID rather than writeString, matching the ID
+            // type declared for this variable.
+            VariableBinding<String>(
+                name = "customerId",
+                type = "ID",
+                select = { it.customerId },
+                write = { writer, name, value -> writer.writeCustom(name, CustomType.ID, value) }
+            ),
+            VariableBinding<String>(
+                name = "firstName",
+                type = "String",
+                select = { it.firstName },
+                write = { writer, name, value -> writer.writeString(name, value) }
+            ),
+            VariableBinding<String>(
+                name = "lastName",
+                type = "String",
+                select = { it.lastName },
+                write = { writer, name, value -> writer.writeString(name, value) }
+            ),
+            VariableBinding<String>(
+                name = "email",
+                type = "String",
+                select = { it.email },
+                write = { writer, name, value -> writer.writeString(name, value) }
+            ),
+            VariableBinding<String>(
+                name = "phoneNo",
+                type = "String",
+                select = { it.phoneNo },
+                write = { writer, name, value -> writer.writeString(name, value) }
+            ),
+            // status is a plain Boolean; wrapping it gives a defined Input, so it is always sent.
+            VariableBinding<Boolean>(
+                name = "status",
+                type = "Boolean!",
+                select = { Input.fromNullable(it.status) },
+                write = { writer, name, value -> writer.writeBoolean(name, value) }
+            )
+        )
 
         /**
          * The minified GraphQL document of this operation.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "mutation ConsentSubscribe(\$customerId: ID, \$firstName: String, \$lastName: String, " +
-                    "\$email: String, \$phoneNo: String, \$status: Boolean!) {\n " +
-                    " v2ConsentSubscribe(input: {customerId: \$customerId, firstName: \$firstName, lastName: " +
-                    "\$lastName, email: \$email, phoneNo: \$phoneNo, status: \$status}) {\n    " +
+            "mutation ConsentSubscribe(" +
+                    VARIABLE_BINDINGS.joinToString { it.declaration() } + ") {\n " +
+                    " v2ConsentSubscribe(input: {" +
+                    VARIABLE_BINDINGS.joinToString { it.inputField() } + "}) {\n    " +
                     "__typename\n    status\n  }\n}"
         )
 
@@ -252,23 +310,16 @@
 
         companion object {
             /**
-             * A single nullable field (the true argument) whose input arguments point each key at
-             * the variable of the same name. The marshaller and invoke both use FIELDS[0], so this
-             * ordering must hold.
+             * A single nullable field (the true argument) whose input arguments are built from
+             * VARIABLE_BINDINGS and point each key at the variable of the same name. The marshaller
+             * and invoke both use FIELDS[0], so this ordering must hold.
              */
             private val FIELDS = arrayOf(
                 ResponseField.forObject(
                     "v2ConsentSubscribe",
                     "v2ConsentSubscribe",
                     mapOf(
-                        "input" to mapOf(
-                            "customerId" to mapOf("kind" to "Variable", "variableName" to "customerId"),
-                            "firstName" to mapOf("kind" to "Variable", "variableName" to "firstName"),
-                            "lastName" to mapOf("kind" to "Variable", "variableName" to "lastName"),
-                            "email" to mapOf("kind" to "Variable", "variableName" to "email"),
-                            "phoneNo" to mapOf("kind" to "Variable", "variableName" to "phoneNo"),
-                            "status" to mapOf("kind" to "Variable", "variableName" to "status")
-                        )
+                        "input" to VARIABLE_BINDINGS.associate { it.responseArgument() }
                     ),
                     true,
                     null
